Targeted seat updates in the seat adapter are untyped key/value pairs. The image update also leaves its isSave flag behind in the adapter, so if updateSeatImg is called twice before the list redraws, images from the first call are drawn with the second call's flag. A value of the wrong type is dropped silently.

Every seat image should be drawn with the isSave flag it was sent with, and the compiler should reject a refresh carrying the wrong kind of value. An unrecognised payload of any type should cause a full bind. Public methods keep their signatures, and other refreshes look the same.

The targeted update path works with a Pair whose first element is one of four REFRESH_ strings and whose second element is whatever value goes with it. The bind method casts every payload to Pair<*, *>, switches on the string, and then casts the second element back with as? to String, Int, Float or EmoticonBean. So the link between a key and its value type exists only by convention, in two places that have to agree.

The concrete fault is in the image case. The payload holds only the image string, while the flag comes from the adapter field isSave, which is read when the seat is bound. updateSeatImg writes that field and then calls notifyItemChanged. RecyclerView does not bind inside notifyItemChanged; it collects payloads and delivers them at the next layout pass. Any call to updateSeatImg in between overwrites the flag for images that are already waiting.

Take updateSeatImg(true, listOf("a.png", "b.png")) followed, before layout, by updateSeatImg(false, listOf("c.png")). Position 1 receives a single image payload, "b.png", because the second list has only one entry. The present code binds it as seatView.updateSeatImg(false, "b.png"), although the only call that mentioned "b.png" said true. With the flag stored in the payload, position 1 gets updateSeatImg(true, "b.png").

Position 0 in the same example has two payloads. Today it gets updateSeatImg(false, "a.png") and then updateSeatImg(false, "c.png"). Afterwards it gets (true, "a.png") and then (false, "c.png"), so each image keeps its own flag and the order is the same. The last image drawn is still "c.png". What the seat view does with the flag is not something I can settle here; it probably decides whether the image is kept or only previewed, and that has to be checked when testing on a device.

The smallest repair would be to put a Pair of flag and image inside the existing Pair. That fixes the flag, but it adds another nested unchecked cast to a scheme whose main weakness is unchecked casts. A failed as? gives null, the let block does not run, and the seat simply does not refresh. The four senders pass the right types today, so this is a trap for the next change rather than a live failure, but the image fix would make the trap deeper.

I prefer a private sealed class, SeatRefresh, with one subclass for each kind of update. Each subclass takes its values through a typed constructor and implements applyTo(seatView). The value and the call that uses it then sit together, the string keys are no longer needed, and a wrong type becomes a compile error. Keeping a when over the subclasses in the bind method would also work, but it would still spread each kind of refresh over two places.

Typed subclasses alone do not protect the sending side, because notifyItemChanged accepts any object as its payload. I therefore route the senders through a small private refreshSeat(index, refresh) whose parameter is a SeatRefresh. Someone who adds a fifth kind of update has to write a subclass, and the abstract applyTo forces them to say how it is drawn.

The bind method then has one question per payload: is it a SeatRefresh or not? If it is, it is applied; otherwise the seat gets a full bind, which is what an unknown key leads to today. The difference is that a payload that is not a Pair currently fails the hard cast with a ClassCastException, whereas it will now reach the fallback. That seems right, since a full bind is always a valid answer to a payload the adapter does not understand.

I keep the per-payload loop and its order instead of reducing the list to the newest payload of each kind. Merging would save a few redundant calls when several volume updates arrive together, but for images it would drop the first of two calls, and I do not know whether the seat view relies on seeing both. It is a separate question from carrying the correct flag.

Null images need some care. When the list is empty, the adapter sends linkDataBean.seatImg for every seat, and a null there currently fails as? String, so the seat view is not called. I declare the image parameter as String? and keep the let, so a null is skipped as before. The property is probably a String or a nullable String, and both fit the parameter. Whether a seat without an image should be reset to a default look is a reasonable question, but it would change what is drawn, so I leave it alone.

Once the image payload holds its flag, nothing needs the isSave field, and keeping it would invite the same mistake again. The field goes, along with the assignment at the top of updateSeatImg. The file header currently says that the setters keep the isSave flag in a field and describes the Pair format, so that text has to change too. The mic role field is different: it is assigned in setMicRole as well as sent as a payload, and the comment there says it is stored for future full binds, so it stays.

The effect on callers is small. SmallTableView creates the adapter lazily with RoomSeatAdapter() and no arguments, and that still compiles. setMicRole, setVoiceVolume, showEmoji and updateSeatImg keep their parameters, and showEmoji still returns true when it finds the seat and false otherwise. The removed constants are private, and SeatRefresh is private as well, so neither shows up outside the class.

The other three refreshes should look the same to a user. For example, setMicRole(2) currently sends Pair(REFRESH_MIC_ROLE, 2) to each index, and the bind assigns 2 to seatView.micRole. Afterwards it sends SeatRefresh.MicRole(2), and applyTo makes the same assignment. A volume of 0.5f likewise ends in setVoiceVolume(0.5f) in both versions.

A test should pin down the flag first: make the two updateSeatImg calls from the example without a layout pass in between, then bind, and check that position 1 receives true with "b.png". A second test should bind a seat with an arbitrary payload such as an Int and expect a full bind rather than an exception. A third should send an empty list with one seat whose image is null and check that the view's updateSeatImg is not called for that seat.

@@ -1,9 +1,9 @@
 /*
  * Shows LinkDataBean seats in SmallSeatView holders through a diffing adapter keyed by seat
  * number. A full bind sets the width, index, member URL, mic role and seat message. A targeted
- * update calls notifyItemChanged with a Pair payload: the first element is a REFRESH_ key and the
- * second is the new value, so only that property is redrawn. The setters keep the last width, room
- * mode, mic role and isSave flag in fields, and later full binds and image refreshes reuse them.
+ * update calls notifyItemChanged with a SeatRefresh payload, which holds the new values and redraws
+ * only the property it stands for. The setters keep the last width, room mode and mic role in
+ * fields, and later full binds reuse them. The isSave flag travels inside each image payload.
  */
 package com.live.honey.live.component.voiceConnection.multiVoice.adapter
 
@@ -40,15 +40,47 @@
     }
 }) {
 
-    companion object {
-        private const val REFRESH_SEAT_IMG = "refresh_seat_img"
-        private const val REFRESH_MIC_ROLE = "refresh_mic_role"
-        private const val REFRESH_SEAT_VOLUME = "refresh_seat_volume"
-        private const val REFRESH_SEAT_EMOJI = "refresh_seat_emoji"
-    }
-
-    // The last flag given to updateSeatImg. It is sent with every later image payload.
-    private var isSave : Boolean = false
+    /**
+     * One targeted change to a seat, sent as the payload of notifyItemChanged. Each subclass holds
+     * every value its change needs. Payloads are bound later than they are sent, so applyTo must
+     * not depend on adapter fields that another call may have changed in the meantime.
+     */
+    private sealed class SeatRefresh {
+
+        abstract fun applyTo(seatView: SeatView)
+
+        // isSave is the flag of the updateSeatImg call that sent this image. A null image is
+        // skipped, and the seat keeps what it shows.
+        class SeatImg(
+            private val isSave: Boolean,
+            private val seatImg: String?,
+        ) : SeatRefresh() {
+            override fun applyTo(seatView: SeatView) {
+                seatImg?.let {
+                    seatView.updateSeatImg(isSave, it)
+                }
+            }
+        }
+
+        class MicRole(private val role: Int) : SeatRefresh() {
+            override fun applyTo(seatView: SeatView) {
+                seatView.micRole = role
+            }
+        }
+
+        class Volume(private val volume: Float) : SeatRefresh() {
+            override fun applyTo(seatView: SeatView) {
+                seatView.setVoiceVolume(volume)
+            }
+        }
+
+        class Emoji(private val emoticon: EmoticonBean) : SeatRefresh() {
+            override fun applyTo(seatView: SeatView) {
+                seatView.showEmoji(emoticon)
+            }
+        }
+    }
+
     private var mWidth = SEAT_SMALL_WIDTH
     private var mRoomMode: RoomShowMode? = null
     private var mMicRole = 0
@@ -107,38 +139,13 @@
             // 需要刷新的数据
             val seatView: SeatView = holder.getView(R.id.seat_view) as SmallSeatView
 
+            // Payloads are applied in the order they were sent. Anything that is not a SeatRefresh
+            // falls back to a full bind.
             payloads.forEach { payload ->
-                val pl = payload as Pair<*, *>
-                // An unknown key falls back to a full bind. A value of the wrong type fails the
-                // safe cast and is skipped without any error.
-                when (pl.first) {
-                    REFRESH_SEAT_IMG -> {
-                        val sImg = (pl.second as? String)
-                        sImg?.let {
-                            seatView.updateSeatImg(isSave, it)
-                        }
-                    }
-                    REFRESH_MIC_ROLE -> {
-                        val role = pl.second as? Int
-                        role?.let {
-                            seatView.micRole = it
-                        }
-                    }
-                    REFRESH_SEAT_VOLUME -> {
-                        val volume = pl.second as? Float
-                        volume?.let {
-                            seatView.setVoiceVolume(it)
-                        }
-                    }
-                    REFRESH_SEAT_EMOJI -> {
-                        val emoticon = pl.second as? EmoticonBean
-                        emoticon?.let {
-                            seatView.showEmoji(it)
-                        }
-                    }
-                    else -> {
-                        onBindViewHolder(holder, position, item)
-                    }
+                if (payload is SeatRefresh) {
+                    payload.applyTo(seatView)
+                } else {
+                    onBindViewHolder(holder, position, item)
                 }
             }
         }
@@ -151,11 +158,17 @@
         seatView.release()
     }
 
+    // notifyItemChanged accepts any object as its payload. Sending through this method lets the
+    // compiler check that it is a SeatRefresh.
+    private fun refreshSeat(index: Int, refresh: SeatRefresh) {
+        notifyItemChanged(index, refresh)
+    }
+
     // The role is stored for future full binds and also sent to every current item as a payload.
     fun setMicRole(role: Int) {
         mMicRole = role
         items.forEachIndexed { index, _ ->
-            notifyItemChanged(index, Pair(REFRESH_MIC_ROLE, role))
+            refreshSeat(index, SeatRefresh.MicRole(role))
         }
     }
 
@@ -165,7 +178,7 @@
         volumeMap.forEach { (k, v) ->
             val index = items.indexOfFirst { !TextUtils.isEmpty(it.user?.uid) && it.user?.uid == k }
             if (index != -1) {
-                notifyItemChanged(index, Pair(REFRESH_SEAT_VOLUME, v))
+                refreshSeat(index, SeatRefresh.Volume(v))
             }
         }
     }
@@ -174,23 +187,24 @@
     fun showEmoji(emoticonBean: EmoticonBean) : Boolean {
         val index = items.indexOfFirst { !TextUtils.isEmpty(it.user?.uid) && it.user?.uid == emoticonBean.uid }
         if (index != -1) {
-            notifyItemChanged(index, Pair(REFRESH_SEAT_EMOJI, emoticonBean))
+            refreshSeat(index, SeatRefresh.Emoji(emoticonBean))
             return true
         }
         return false
     }
 
     fun updateSeatImg(isSave : Boolean, list: List<String>?) {
-        this.isSave = isSave
+        // Each payload gets its own copy of isSave, so a later call cannot change the flag of
+        // images that are still waiting to be bound.
         // With an empty list, every seat shows its own seatImg again. Otherwise entry i goes to
         // position i, so a shorter list leaves the later seats unchanged.
         if (CollectionUtils.isListEmpty(list)) {
             items.forEachIndexed { index, linkDataBean ->
-                notifyItemChanged(index, Pair(REFRESH_SEAT_IMG, linkDataBean.seatImg))
+                refreshSeat(index, SeatRefresh.SeatImg(isSave, linkDataBean.seatImg))
             }
         } else {
             list?.forEachIndexed { index, s ->
-                notifyItemChanged(index, Pair(REFRESH_SEAT_IMG, s))
+                refreshSeat(index, SeatRefresh.SeatImg(isSave, s))
             }
         }
     }
